The device info collector builds its fingerprint on the first pass that yields one and then keeps it, along with the CPU info and CPU name. If the system properties or CPU info came back empty on that pass, the weak fingerprint is reported for as long as the collector lives, and nothing shows it.

Code in the package should be able to ask whether the current fingerprint was built from incomplete data, and to have these kept values read again on the next initialize. A failed re-read must never replace good values. Collectors that are never asked must report what they do today.

The three slow-moving values in this collector, `cpuInfoMap`, `deviceFingerprint` and `cpuName`, each sit behind a null check in `initialize`. Once one is non-null it is never read again. The core count and speed just above them are taken afresh on every pass, so the collector already runs repeatedly and only these three are frozen.

The weak point is what counts as good enough to freeze. `computeFingerprint` receives `cpuInfoMap` and `systemProperties` whatever they hold. The comment about memory right below says that an empty properties map leaves `memTotal` at its previous value, so an empty read is an expected case there. The fingerprint has no such care: if the helper returns a string for an empty map, that string is final. A CPU info map that is empty but not null is frozen in the same way.

Take a first pass with one CPU entry and an empty properties map, and suppose the fingerprint helper returns "A1". On the second pass the properties map has forty entries. Under the present lines `deviceFingerprint` is already non-null, so it stays "A1" on that pass and every later one. With the new lines and no request it is still "A1", but `isFingerprintPartial` answers true. If `refreshOnNextInitialize` was called between the two passes, the second one recomputes, stores for example "B2", and the answer becomes false.

The tempting alternative is to rebuild automatically whenever the earlier inputs were empty. I decide against it because the fingerprint is an identifier, and whatever receives it probably compares it over time. Letting it change by itself would alter what existing users of the collector report. An explicit request leaves that choice to the code that owns the collector, and the default path keeps its results.

A constructor option that recomputes on every pass is the other candidate. It would pay for the CPU info read and the fingerprint computation each time, and it would let the value move with any property change. A request that lasts until it is met fits the need better: one good rebuild, then the value is stable again.

The re-read itself must not make things worse. When a refresh is pending, `getCpuInfo` is called into a local, and the local replaces the kept map only if there was no map or the new one has entries. So a kept map with entries survives a null or empty re-read. On the ordinary path, where the kept map is null, the result is assigned as it is today, null included.

The fingerprint follows the same rule, with a stricter condition. If there is none yet, it is computed from whatever is at hand, exactly as now. If there is one, it is recomputed only when a refresh is pending and neither input is empty, and a null result leaves the old value standing. So for a collector holding "B2" with a request pending and an empty properties map, the helper is not called for a rebuild, "B2" stays, and the request waits for a later pass.

That settles when the request ends: when a fingerprint has been computed from two non-empty maps. Clearing it after any pass would lose it to precisely the bad read it is meant to repair. It also has to outlive the early return for a missing context, which it does because nothing is touched before that return; I want a comment there, since the behaviour is easy to break later. Because the request can be cleared before the CPU name is handled, the pass copies it into a local first and uses that throughout.

One choice needs stating. If the CPU info re-read fails but the kept map has entries, the rebuild goes ahead with the kept map and the request counts as met. The fingerprint is then made from two filled inputs, which is what the caller is after, and holding out for a fresh CPU read would delay the repair for little gain. The CPU name is derived again from the same map, and a null result does not displace a name already held.

`isFingerprintPartial` describes the fingerprint currently held, not the latest pass. It is written only together with a new fingerprint, so a later pass with empty properties does not mark a sound value as partial. Before any fingerprint exists it is false, and its comment has to say so, because a caller could otherwise read false as proof of a good value. The test for an empty read is shared by both maps and accepts null, since the present null check shows that CPU info may be missing.

The memory value needs no change. It already follows the properties map on each pass, and its rule for an empty map stays as it is. The header comment does need mending, as does the comment saying that later property changes never alter the fingerprint; both stop being true once a refresh can be requested. The new fields are plain, like the others next to them. If requests are to come from a thread other than the one running `initialize`, that still has to be checked, because a request made in the middle of a pass could be cleared by it.

Tests should pin down the default first: two passes without a request give the same fingerprint even when the second has fuller properties. Then come a partial first pass followed by a request and a full pass, a request met by empty properties that keeps the old value and succeeds on the following pass, a request made before a pass with no context, and an empty CPU re-read that leaves the earlier map in use. The helpers are static, so such tests probably need a way to stand in for `AdIdProvider`.

@@ -2,7 +2,9 @@
  * Gathers CPU core count, speed, name, a device fingerprint and total memory through AdIdProvider
  * in initialize. addAttributes copies the core count and each non-null value into a caller map,
  * lower-casing the strings. Core count and speed are refreshed on every initialize. The CPU info
- * map, fingerprint and name are kept once they are non-null.
+ * map, fingerprint and name are kept once they are non-null, until refreshOnNextInitialize asks
+ * for them to be read again. isFingerprintPartial tells whether the kept fingerprint was built
+ * while the CPU info or the system properties were empty.
  */
 package app.prefs;
 
@@ -24,6 +26,12 @@
 
     private String memTotal;
 
+    // Set by refreshOnNextInitialize and cleared once a fingerprint is built from complete data.
+    private boolean refreshRequested;
+
+    // Describes the fingerprint currently held, not the most recent initialize.
+    private boolean fingerprintPartial;
+
     static String spacePattern;
 
     static String memTotalKey;
@@ -41,6 +49,23 @@
 
     DeviceInfoCollector(long collectorId){
         super(collectorId);
+    }
+
+    /*
+     * Asks for the CPU info, fingerprint and CPU name to be read again by the next initialize.
+     * Values already held are replaced only by usable new ones. The request stays pending until
+     * a fingerprint has been built from non-empty CPU info and system properties.
+     */
+    void refreshOnNextInitialize() {
+        refreshRequested = true;
+    }
+
+    /*
+     * Returns true if the fingerprint currently held was built while the CPU info or the system
+     * properties were empty. Returns false if no fingerprint has been built yet.
+     */
+    boolean isFingerprintPartial() {
+        return fingerprintPartial;
     }
 
     @Override
@@ -77,6 +102,7 @@
 
     @Override
     void initialize(ProbeSession session, Map<String, String> customMap) {
+        // Nothing is read without a context, and a requested refresh stays pending.
         if(session.getContext() == null) {
             return;
         }
@@ -85,18 +111,36 @@
         // Speed is derived from the core count just read, so these two calls must stay in this
         // order.
         cpuSpeed = AdIdProvider.getCpuSpeed(cpuCores);
-        if (cpuInfoMap == null) {
-            cpuInfoMap = AdIdProvider.getCpuInfo();
+        // The request may be cleared below, so the whole pass works from this copy.
+        boolean refreshing = refreshRequested;
+        if (cpuInfoMap == null || refreshing) {
+            Map<String, String> freshCpuInfo = AdIdProvider.getCpuInfo();
+            // A re-read that finds nothing must not replace what an earlier read found.
+            if (cpuInfoMap == null || !isEmptyRead(freshCpuInfo)) {
+                cpuInfoMap = freshCpuInfo;
+            }
         }
         Map<String, String> systemProperties = AdIdProvider.getSystemProperties();
+        boolean partialRead = isEmptyRead(cpuInfoMap) || isEmptyRead(systemProperties);
         // The fingerprint combines the cached CPU info with freshly read system properties, but it
-        // is computed only until it is non-null. Later property changes do not alter it.
-        if (deviceFingerprint == null) {
-            deviceFingerprint = AdIdProvider.computeFingerprint(session.getContext(),
+        // is computed only until it is non-null. Later property changes do not alter it unless a
+        // refresh was requested, and then only if both inputs have entries.
+        if (deviceFingerprint == null || (refreshing && !partialRead)) {
+            String freshFingerprint = AdIdProvider.computeFingerprint(session.getContext(),
                     cpuInfoMap, systemProperties);
+            if (freshFingerprint != null) {
+                deviceFingerprint = freshFingerprint;
+                fingerprintPartial = partialRead;
+                if (!partialRead) {
+                    refreshRequested = false;
+                }
+            }
         }
-        if (cpuName == null) {
-            cpuName = AdIdProvider.getCpuName(cpuInfoMap);
+        if (cpuName == null || refreshing) {
+            String freshCpuName = AdIdProvider.getCpuName(cpuInfoMap);
+            if (freshCpuName != null) {
+                cpuName = freshCpuName;
+            }
         }
         // An empty properties map leaves memTotal at its previous value. A non-empty map without
         // the key resets it to null.
@@ -112,4 +156,8 @@
         }
 
     }
+
+    private static boolean isEmptyRead(Map<String, String> values) {
+        return values == null || values.isEmpty();
+    }
 }
